Crash upload limiting can only answer yes or no. Code that is told uploads are limited has no way to learn how long the limit still runs, so it cannot schedule a retry for when the window closes. It has to guess or keep polling. The limiter should also report the remaining wait in milliseconds. That figure must follow exactly the same rules as the existing check: zero whenever the check says not limited, positive whenever it says limited. The two stored preference values and their keys must stay as they are, so saved state keeps working.

Today the limiter keeps two longs in the crash store's preferences. "last_crash_request_started_at" is written by setLastCrashRequestedAt. "crashes_rate_limited_until" is written by rateLimitCrashes as the stored start plus rateLimitedSeconds times 1000L. isCrashRateLimited reads both back and returns true only when both are non-zero and the current time is strictly after the start and strictly before the end. That is the whole public surface. A caller learns whether it is limited right now, but not when that will stop being true. Even though the end time is sitting in preferences, the only way to reach it is to read the preference key directly.

The missing piece is a query for the remaining wait. I want a public method that returns how many milliseconds are left, or zero when uploads are not limited. The important constraint is that it must never disagree with isCrashRateLimited. If the two computed their answers separately, a later tweak to one rule, such as the strict comparison at either end, could leave them out of step. A retry scheduler would then wait for a window that the check already considers closed, or the reverse.

So I move the existing decision into one private helper that takes the current time and returns the remaining milliseconds. isCrashRateLimited becomes "helper result greater than zero", and the new getCrashRateLimitRemainingMillis returns the helper result directly. The helper keeps the old conditions exactly: start non-zero, end non-zero, now greater than start, now less than end. Only then does it return end minus now. In every other case it returns zero. When all conditions hold, end is greater than now, so the difference is at least 1 and the boolean stays true exactly where it was true before. Both public methods read System.currentTimeMillis() once and pass it in, so a single call never mixes two clock readings. Taking the time as a parameter also gives a test a clean seam for the arithmetic.

I also considered an accessor that simply returns the stored end time and lets callers subtract. That would push the start-time and strictness rules out to every caller. It would also report a future end time even when the start is zero, a state the check treats as not limited. The rules belong in one place, so I return the already-judged remaining figure instead.

Since the helper and rateLimitCrashes touch the same two keys, and setLastCrashRequestedAt touches one of them, I pull the key strings into private constants and use them everywhere the literals appeared. The string values are unchanged character for character, so existing saved preferences are read exactly as before. The point is only that the new reader cannot drift from the writers by a typo. The header comment also has to change, because it describes the class as offering just a yes/no check.

Edge cases follow from the old conditions. If CrashStore.getInstance() is null, or its prefs are null, the helper returns zero, just as the old method returned false. The old code fetched the store twice, once for each read. The helper fetches it once and reads both keys from the same prefs, which can only remove a mixed-read window. If rateLimitCrashes ran before any start was recorded, the stored end is just the millisecond count and the start is zero, so both methods report not limited, as today. If the clock is set back before the recorded start, now is not greater than start and the remaining time is zero, again matching the current boolean. The new method is synchronized like the others, so it cannot interleave with a write from rateLimitCrashes on the same instance.

Take a concrete case: start 1,000,000 and end 1,060,000. At 1,030,000 the current code returns true. After the change, isCrashRateLimited still returns true and the remaining-millis query returns 30,000. At 1,059,999 the check is true and the remaining time is 1. At exactly 1,060,000 the current code returns false because the comparison is strict. The new check is also false and the query returns 0. At 1,000,000, exactly the start, both report not limited and 0.

Nothing callers rely on changes. getInstance, the public instance field and the three interface methods keep their signatures and results. One caller builds the limiter with the implicit no-argument constructor and another goes through getInstance. Both keep working, because I add no constructor and change no shared state. The new method is not part of RateLimitedFeature, so it carries no @Override and the interface, which probably lives elsewhere, needs no change. Code that wants the wait time from the interface type would have to cast for now, and that is acceptable for a first step.

A test should seed both keys and pin the helper's results at the boundaries: just after the start, mid-window, one millisecond before the end, exactly at the end and exactly at the start. It should assert that isCrashRateLimited is true exactly when the remaining value is positive. It should also cover a zero start with a non-zero end, and a store without prefs, expecting zero and false in both cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps crash upload rate limiting in the crash store's preferences. One call saves when a crash
  * request started, another saves a limit end time computed from that start and a number of
- * seconds, and a check reports whether the current time falls between the two. When the store is
- * unavailable, writes do nothing and the check reports not limited.
+ * seconds, a check reports whether the current time falls between the two, and a query reports
+ * how many milliseconds of that window remain. The check and the query share one rule, so the
+ * query is positive exactly when the check says limited. When the store is unavailable, writes do
+ * nothing, the check reports not limited and the query reports zero.
  */
 package crash.state;
 
@@ -12,6 +14,9 @@
 
 public final class CrashRequestLimiter implements RateLimitedFeature {
     public static CrashRequestLimiter instance;
+
+    private static final String KEY_LAST_CRASH_REQUEST_STARTED_AT = "last_crash_request_started_at";
+    private static final String KEY_CRASHES_RATE_LIMITED_UNTIL = "crashes_rate_limited_until";
 
     /**
      * The first call creates the single instance. Method-level and block-level locks both guard
@@ -35,7 +40,7 @@
         }
         SharedPreferences2 sharedPreferences2 = CrashStore.getInstance().prefs;
         if (sharedPreferences2 != null) {
-            ((SharedPreferencesEditor) sharedPreferences2.edit()).putLong("last_crash_request_started_at", j).apply();
+            ((SharedPreferencesEditor) sharedPreferences2.edit()).putLong(KEY_LAST_CRASH_REQUEST_STARTED_AT, j).apply();
         }
     }
 
@@ -52,34 +57,42 @@
             long millis = rateLimitedSeconds * 1000L;
             long j = 0;
             if (sharedPreferences2 != null) {
-                j = sharedPreferences2.getLong("last_crash_request_started_at", 0L);
+                j = sharedPreferences2.getLong(KEY_LAST_CRASH_REQUEST_STARTED_AT, 0L);
             }
-            ((SharedPreferencesEditor) crashStore.prefs.edit()).putLong("crashes_rate_limited_until", millis + j).apply();
+            ((SharedPreferencesEditor) crashStore.prefs.edit()).putLong(KEY_CRASHES_RATE_LIMITED_UNTIL, millis + j).apply();
         }
     }
 
     @Override
     public synchronized boolean isCrashRateLimited() {
-        long j;
-        long j2;
-        if (CrashStore.getInstance() == null) {
-            return false;
+        return remainingMillisAt(System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * How many milliseconds remain until crash uploads may resume, or 0 when they are not limited
+     * right now. Positive exactly when isCrashRateLimited returns true.
+     */
+    public synchronized long getCrashRateLimitRemainingMillis() {
+        return remainingMillisAt(System.currentTimeMillis());
+    }
+
+    private long remainingMillisAt(long currentTimeMillis) {
+        CrashStore crashStore = CrashStore.getInstance();
+        if (crashStore == null) {
+            return 0;
         }
-        SharedPreferences2 sharedPreferences2 = CrashStore.getInstance().prefs;
-        long j3 = 0;
+        SharedPreferences2 sharedPreferences2 = crashStore.prefs;
         if (sharedPreferences2 == null) {
-            j = 0;
-        } else {
-            j = sharedPreferences2.getLong("last_crash_request_started_at", 0L);
+            return 0;
         }
-        SharedPreferences2 sharedPreferences22 = CrashStore.getInstance().prefs;
-        if (sharedPreferences22 != null) {
-            j3 = sharedPreferences22.getLong("crashes_rate_limited_until", 0L);
-        }
-        long currentTimeMillis = System.currentTimeMillis();
+        long startedAt = sharedPreferences2.getLong(KEY_LAST_CRASH_REQUEST_STARTED_AT, 0L);
+        long limitedUntil = sharedPreferences2.getLong(KEY_CRASHES_RATE_LIMITED_UNTIL, 0L);
         // Both stored values must be non-zero, and the current time must be strictly after the
         // start and strictly before the end. A start of 1,000,000 with an end of 1,060,000 is
-        // limited at 1,030,000 but not at exactly 1,060,000.
-        return j != 0 && j3 != 0 && currentTimeMillis > j && currentTimeMillis < j3;
+        // limited at 1,030,000 with 30,000 ms left, but not at exactly 1,060,000.
+        if (startedAt == 0 || limitedUntil == 0 || currentTimeMillis <= startedAt || currentTimeMillis >= limitedUntil) {
+            return 0;
+        }
+        return limitedUntil - currentTimeMillis;
     }
 }
